The area picker in the cross-server menu only lines up on one screen size. Its panel is centred on whatever screen the game runs on, but the heat labels, the 已报名 marks and the four area buttons sit at fixed screen coordinates. On a larger or smaller screen they drift off the panel, and some can leave the screen, so players cannot tell which area they are choosing. Keep the picker's contents in place on the panel at any screen size, both before and after sign-up ends. An 800x480 screen must look exactly as it does now.

The picker mixes two ideas of position. The panel is drawn with panelBg.draw(gl, w / 2, h / 2, 3), so it follows the screen, and the close button is worked out from the panel's own width and height. The heat labels, the 已报名 mark and the area buttons inside the panel do not follow it. The heat labels use 263 and 513 across and 172 and 312 down, the 已报名 mark uses 263 - 73 or 513 - 83 with 140 or 280, and the buttons use 180 or 420 with 192 or 332. None of these depends on the screen at all.

So the layout is right only where the middle of the screen happens to be where those numbers assume it is. The buttons' numbers suggest that point: the left column starts at 180 and the right at 420, which looks like a pair set out around 400, half of 800. Taking 480 for the height puts the middle at 240, with the top row of buttons at 192 and the bottom row at 332. I am inferring 800x480 as the reference, and it should be checked against the panel artwork, but it is very probably the size these numbers were measured on.

A larger screen shows the fault plainly. At 1280x720 the panel is centred on (640, 360). The button for area 0 is still placed at (180, 192), which is 460 left of the middle and 168 above it, where on the reference screen it is 220 left and 48 above. The button for area 3 is at (420, 332), so even the right-hand column ends up starting left of the panel's middle.

A smaller screen fails the other way. At 480x320 the right-hand heat labels are centred at x 513, past the right edge, and the bottom row of buttons starts at y 332, below the bottom edge. Area 3 loses both its heat label and its button, and area 2 loses its button, so a player cannot choose areas 2 or 3 at all.

The cure is to express each position as an offset from the middle of the screen, because that is the one point the panel is pinned to. Subtracting (400, 240) gives the heat labels -137 and 113 across and -68 down for the top row. The 已报名 mark gets -210 and 30 with -100, and the buttons get -220 and 20 with -48. In all three cases the bottom row is 140 below the top one, so a single row step covers them.

I could measure from the panel's top-left corner instead, as the close button does. That would need the panel's real size to turn today's coordinates into offsets, and the size comes from an image, so I would be guessing at numbers. The centre needs no such guess: the panel is already drawn at w / 2 and h / 2, and the arithmetic from the present coordinates is exact.

Scaling the coordinates by screen width over 800 is the other tempting route. It would be wrong here, because the panel is drawn at a position with no scale passed to it, so it presumably keeps its pixel size. Stretching the gaps between buttons while the panel stays the same size would push them off it again on a large screen. Fixed offsets match a panel of fixed size.

The column offsets are not quite uniform, and I keep that. The 已报名 mark is 73 left of the heat label's centre in the left column but 83 left in the right column, and the heat columns are 250 apart where the buttons are 240 apart. Smoothing this out would move things on the reference screen, which has to stay as it is. That is why each kind of item keeps its own left and right offset instead of deriving from one cell origin.

The same placement is written out many times today. The 已报名 chain appears once for after sign-up ends and once for before, and the block of four buttons appears twice as well, differing only in the text 进入 or 报名. Correcting every literal in place would leave eight button positions and eight mark positions to keep in agreement. I would rather have one method that draws the mark, one that draws the four buttons with a given text, and two small ones that turn an area index into screen coordinates. The area index gives the column by its remainder on division by 2 and the row by its quotient.

Some details must not shift in the process. The mark is drawn only when joinedArea is 0, 1, 2 or 3, and any other value draws nothing; comparing it with each index in a loop keeps that. The paint's colour and its size of 18 are still set by the branches before the mark is drawn, so the start time that follows in the earlier branch is still drawn at that size. The buttons keep their order of position, visibility, text and draw. I keep the four separate button fields, and call a per-button method four times rather than building an array every frame.

With the new placement, 1280x720 gives area 0's button at (420, 312) and area 3's at (660, 452), the same distances from the panel's middle as on the reference screen. At 480x320 area 1's heat label moves from (513, 172) to (353, 92), and area 3's button from (420, 332) to (260, 252), so its top-left corner is back on the screen. At 800x480 area 0's button is still (180, 192) and area 3's is still (420, 332), so nothing moves there.

Touch should come along without separate work. The buttons are placed through setPosition each time they are drawn, and their hit area is probably taken from that same position, so a press should land where the button is seen. It is worth confirming in a test rather than assuming, since a button that looks right but answers at the old place would be worse than the present fault. Screens with an odd width or height need no care either, because the offsets start from the same integer halves the panel is drawn at.

A test should pin down the reference screen first: all four buttons, the heat labels and the 已报名 mark for each joinedArea at their present coordinates. Then it should repeat this on at least one other size and check that each item's distance from the screen's middle is unchanged. Both sides of signupEnd matter, since the mark and the buttons are drawn from both branches, with the buttons reading 进入 after and 报名 before. One of the existing tests already sets mode 76 and creates the menu, so there is a natural starting point.

Finally, the descriptive comments need to stay true. The ones beside the heat labels and the mark quote absolute coordinates such as y 172 and x 190, which would now hold for one screen size only. I replace them with wording about columns, rows and the middle of the panel, and record the 800x480 equivalents next to the offsets so the numbers can still be traced. Nothing about the sign-up request or which area a button stands for is involved.

@@ -2,7 +2,8 @@
  * A single shared menu widget for a cross-server activity, whose look depends on the static mode
  * (41, 63 or 76). getOrCreate shows it and zeroes initState, so the next displayed draw builds
  * every image and button through initLayout and moves initState to 1; after that the award list
- * and, while showAreaPicker is set, the area picker are drawn. In the picker, pickArea sends a
+ * and, while showAreaPicker is set, the area picker are drawn. The picker is laid out around the
+ * middle of the screen, so it holds together at any screen size. In the picker, pickArea sends a
  * sign-up request or, once CrossServerContestView.signupEnd has passed, closes the menu and calls
  * CityScene.openUI(77, 0, area). close and release free the images tagged with getBgId() and drop
  * the singleton.
@@ -75,6 +76,23 @@
 	private Button2 area2Button;
 	private Button2 area3Button;
 	private Button2 area4Button;
+
+	/**
+	 * Offsets of the picker's contents from the middle of the screen, where panelBg is centred.
+	 * LEFT is for areas 0 and 2, RIGHT for areas 1 and 3; TOP is for areas 0 and 1, and areas 2
+	 * and 3 sit AREA_ROW_STEP lower. On an 800x480 screen, for example, the button of area 0 is
+	 * at (180, 192) and the button of area 3 at (420, 332).
+	 */
+	private static final int HEAT_LEFT = -137;
+	private static final int HEAT_RIGHT = 113;
+	private static final int HEAT_TOP = -68;
+	private static final int JOINED_LEFT = -210;
+	private static final int JOINED_RIGHT = 30;
+	private static final int JOINED_TOP = -100;
+	private static final int BUTTON_LEFT = -220;
+	private static final int BUTTON_RIGHT = 20;
+	private static final int BUTTON_TOP = -48;
+	private static final int AREA_ROW_STEP = 140;
 
 	/**
 	 * Area index, 0 to 3, last passed to pickArea; sendSignUp writes it as the last byte of the
@@ -375,6 +393,7 @@
 					int h = Graphics.getScreenHeight();
 
 					// 绘制界面
+					// The panel's middle is the screen's middle; areaX and areaY measure from it.
 					panelBg.draw(gl, w / 2, h / 2, 3);
 					// Puts the close button flush with the top-right corner of the centred panel:
 					// the panel's left edge plus its width minus the button width.
@@ -399,28 +418,16 @@
 								|| GameData.getInstance().areaSignupCounts[1][0] > 0
 								|| GameData.getInstance().areaSignupCounts[2][0] > 0
 								|| GameData.getInstance().areaSignupCounts[3][0] > 0) {
-							// The four heat labels form a 2x2 grid: areas 0 and 1 at y 172, areas
-							// 2 and 3 at y 312, with x 263 on the left and 513 on the right.
-							Graphics.get(gl)
-									.drawString(gl,
-											levelText(GameData.getInstance().areaSignupCounts[0][0]),
-											263, 172, 3,
-											textPaint);
-							Graphics.get(gl)
-									.drawString(gl,
-											levelText(GameData.getInstance().areaSignupCounts[1][0]),
-											513, 172, 3,
-											textPaint);
-							Graphics.get(gl)
-									.drawString(gl,
-											levelText(GameData.getInstance().areaSignupCounts[2][0]),
-											263, 312, 3,
-											textPaint);
-							Graphics.get(gl)
-									.drawString(gl,
-											levelText(GameData.getInstance().areaSignupCounts[3][0]),
-											513, 312, 3,
-											textPaint);
+							// The four heat labels form a 2x2 grid: areas 0 and 1 in the top row,
+							// areas 2 and 3 in the bottom row.
+							for (int i = 0; i < 4; i++) {
+								Graphics.get(gl)
+										.drawString(gl,
+												levelText(GameData.getInstance().areaSignupCounts[i][0]),
+												areaX(i, HEAT_LEFT, HEAT_RIGHT),
+												areaY(i, HEAT_TOP), 3,
+												textPaint);
+							}
 						}
 						// After sign-up has ended the buttons read 进入 and stay active; a player
 						// who has joined also sees 已报名 above their own area.
@@ -428,100 +435,20 @@
 							if (GameData.getInstance().teamRoles[GameData.selfIndex].joined) {
 								textPaint.setColor(-2838724);
 								textPaint.setTextSize(18);
-								// 已报名 is placed at x 190 for areas 0 and 2, x 430 for areas 1 and
-								// 3, at y 140 for the top row and 280 for the bottom row.
-								if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 0) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											263 - 73,
-											140,
-											20, textPaint);
-								} else if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 1) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											513 - 83,
-											140,
-											20, textPaint);
-								} else if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 2) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											263 - 73,
-											280,
-											20, textPaint);
-								} else if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 3) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											513 - 83,
-											280,
-											20, textPaint);
-								}
+								drawJoinedLabel(gl);
 								// Puts the shared paint back to size 15 and white before the
 								// buttons and later frames use it.
 								textPaint.setTextSize(15);
 								textPaint.setColor(Color.WHITE);
 							}
 							// 显示选择赛区按钮
-							area1Button.setPosition(
-									263 - 63 - 20, 192);
-							area1Button.setVisible(true);
-							area1Button.setText("进入");
-							area1Button.draw(gl);
-
-							area2Button.setPosition(420,
-									192);
-							area2Button.setVisible(true);
-							area2Button.setText("进入");
-							area2Button.draw(gl);
-
-							area3Button.setPosition(
-									263 - 63 - 20, 332);
-							area3Button.setVisible(true);
-							area3Button.setText("进入");
-							area3Button.draw(gl);
-
-							area4Button.setPosition(
-									420, 332);
-							area4Button.setVisible(true);
-							area4Button.setText("进入");
-							area4Button.draw(gl);
+							drawAreaButtons(gl, "进入");
 						} else {
 							// 比赛开始之前
 							if (GameData.getInstance().teamRoles[GameData.selfIndex].joined) {
 								textPaint.setColor(-2838724);
 								textPaint.setTextSize(18);
-								if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 0) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											263 - 73,
-											140,
-											20, textPaint);
-								} else if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 1) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											513 - 83,
-											140,
-											20, textPaint);
-								} else if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 2) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											263 - 73,
-											280,
-											20, textPaint);
-								} else if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == 3) {
-									Graphics.get(gl).drawString(
-											gl,
-											"已报名",
-											513 - 83,
-											280,
-											20, textPaint);
-								}
+								drawJoinedLabel(gl);
 								// The start time is centred 6 below the panel's middle, drawn in
 								// green and with anchor 17.
 								textPaint.setColor(-16735232);
@@ -543,29 +470,7 @@
 								area4Button.setVisible(false);
 							} else {
 								// 没报名
-								area1Button.setPosition(
-										263 - 63 - 20, 192);
-								area1Button.setVisible(true);
-								area1Button.setText("报名");
-								area1Button.draw(gl);
-
-								area2Button.setPosition(420,
-										192);
-								area2Button.setVisible(true);
-								area2Button.setText("报名");
-								area2Button.draw(gl);
-
-								area3Button.setPosition(
-										263 - 63 - 20, 332);
-								area3Button.setVisible(true);
-								area3Button.setText("报名");
-								area3Button.draw(gl);
-
-								area4Button.setPosition(
-										420, 332);
-								area4Button.setVisible(true);
-								area4Button.setText("报名");
-								area4Button.draw(gl);
+								drawAreaButtons(gl, "报名");
 							}
 						}
 					}
@@ -616,6 +521,37 @@
 	}
 
 	/**
+	 * Draws 已报名 above the area the player has joined, in textPaint's current colour and size;
+	 * a joinedArea outside 0 to 3 draws nothing.
+	 */
+	private void drawJoinedLabel(GL10 gl) {
+		for (int i = 0; i < 4; i++) {
+			if (GameData.getInstance().teamRoles[GameData.selfIndex].joinedArea == i) {
+				Graphics.get(gl).drawString(gl, "已报名",
+						areaX(i, JOINED_LEFT, JOINED_RIGHT),
+						areaY(i, JOINED_TOP), 20, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Shows and draws the four area buttons, all with the same text.
+	 */
+	private void drawAreaButtons(GL10 gl, String text) {
+		drawAreaButton(gl, area1Button, 0, text);
+		drawAreaButton(gl, area2Button, 1, text);
+		drawAreaButton(gl, area3Button, 2, text);
+		drawAreaButton(gl, area4Button, 3, text);
+	}
+
+	private void drawAreaButton(GL10 gl, Button2 button, int a, String text) {
+		button.setPosition(areaX(a, BUTTON_LEFT, BUTTON_RIGHT), areaY(a, BUTTON_TOP));
+		button.setVisible(true);
+		button.setText(text);
+		button.draw(gl);
+	}
+
+	/**
 	 * Maps a sign-up count to a heat label: 0 to 20 gives 一般, 21 to 40 较多, above 40 火爆, and a
 	 * negative count gives an empty string. For example 25 gives 较多.
 	 */
@@ -628,6 +564,20 @@
 			return "火爆";
 		}
 		return "";
+	}
+
+	/**
+	 * Screen x for area a (0 to 3), given the offsets of its left and right columns.
+	 */
+	private static int areaX(int a, int left, int right) {
+		return Graphics.getScreenWidth() / 2 + (a % 2 == 0 ? left : right);
+	}
+
+	/**
+	 * Screen y for area a (0 to 3), given the offset of the top row.
+	 */
+	private static int areaY(int a, int top) {
+		return Graphics.getScreenHeight() / 2 + top + a / 2 * AREA_ROW_STEP;
 	}
 
 	@Override
